The acceptor's record of how many verifiers are running can drift away from the truth. The accept loop raises the connection count while verifier threads lower it, with nothing coordinating them, so updates can be lost. If enough decrements vanish, the acceptor believes it is at its limit of 10 with nothing running and stops taking clients; if increments vanish, it exceeds the limit. The count and the list of client addresses must stay accurate however verifier results interleave with new connections, and the loop must reliably notice a successful verification. Limits, timeouts and the refusal of duplicate addresses stay as they are.

The acceptor keeps two pieces of bookkeeping about verifiers in flight: theNumberOfConnections, a plain int, and theConnectionIPList, a Vector of client addresses. The accept loop adds the address and does theNumberOfConnections++ before starting a thread for a SmartSecureSocketVerifier. When verification fails, that verifier's thread calls back into socketVerified, which does theNumberOfConnections-- and removes the address. So one thread raises the int and up to ten others lower it, and nothing orders those operations against each other.

The existing field comment admits that the count is not synchronized and calls the limit approximate. I think that undersells the problem. An approximate value that corrects itself would be tolerable, but this one never does: the count is never recomputed from anything, so every lost update stays in it for as long as the acceptor runs, and the errors add up.

A concrete case: ten verifiers are in flight, the count is 10, and two of them fail at the same moment. Both threads read 10, both compute 9, both store 9. The true number is now 8, yet the field says 9. The Vector has its own locking, so both addresses do leave the list, and the two records disagree by one from then on. With the new lines the first release takes the count to 9 and the second to 8, whatever the timing, and the list shrinks by two alongside it.

If that collision happens ten times over the life of one acceptor, the count reads 10 with no verifier running at all. The test theNumberOfConnections < kMaxCurrentConnections is then false, no accept is made, and the loop only sleeps and checks again. No verifier is left to lower the count, so the acceptor never takes another client. The opposite collision, an increment overwritten by a decrement's stale store, leaves the count too low and lets more than ten verifiers run.

There is a second, smaller window. On failure the count goes down first and the address leaves the list afterwards. A client that reconnects between those two steps finds its old address still listed, so its new socket is closed even though the first attempt has already been given up. Treating the pair as one step closes that window. A client that comes back before the verifier reports at all is still refused, and that is the documented rule, not a fault.

The third piece of shared state is theVerifiedFlag. It is set on a verifier thread and read by the loop in run, and it is an ordinary boolean, so the memory model gives no promise about when the loop sees the new value. In practice the loop probably rereads it after each pass, but I do not want the end of the loop to rest on that. Making it volatile is the whole remedy, because it is only ever assigned a constant and never computed from its old value. theQuitFlag is a different matter: as far as I know only the loop's own thread sets it, so I leave it alone.

Volatile would not be enough for the count. theNumberOfConnections-- is a read, a subtraction and a write, and volatile only makes the read and the write visible; two threads could still both read 10. An AtomicInteger would repair the arithmetic, but the count and the list would still change in two separate steps, leaving the reconnect window open. I want one lock that covers both.

The tempting simplification is to drop the int and use the size of the Vector, since each accepted address adds exactly one entry. What stops me is the failure path: it lowers the count even when ipAddress is null, and in that case removes nothing from the list. If the size were the count, a failure reported without an address would never give its slot back, which is the same kind of leak I am trying to remove. Whether the verifier ever passes null still has to be checked, but keeping the int preserves what happens today in that case.

So I keep both fields and guard them with the monitor of theConnectionIPList. A Vector synchronizes its own methods on itself, so taking the same monitor around contains, add and remove nests cleanly and brings no second lock to order. Since the object is now a lock, its field becomes final, which the single assignment in the constructor allows. Locking on the acceptor itself would also work, but the acceptor is handed to each verifier and to whatever starts it, so other code could hold that monitor for its own reasons.

The bookkeeping goes into three small private methods. hasFreeSlot compares the count with the limit, claimSlot checks for the address and records it, and releaseSlot undoes a claim. That way the rule that both fields are touched only under the lock can be checked by reading three short bodies placed together, rather than by hunting through run and socketVerified. The comments that describe the count as approximate and speak of undoing an increment have to be brought into line as well.

Checking for a free slot and claiming it are two separate lock acquisitions, which looks like a check followed by a late act. It is safe because only the accept loop claims; verifier threads can only lower the count in between, so a free slot seen by the loop is still free when it claims. I do not want to hold the lock across both, because accept sits between them and can block for kAcceptTimeout, 1000 ms, during which every failing verifier would be stuck waiting to report.

The order around starting the thread matters too. The claim is complete before the verifier's thread starts, so even a verifier that fails immediately finds its entry and its slot to give back. The start itself happens outside the lock, so nothing slow runs under it. Because && evaluates left to right, a null inetAddress still never reaches the list; such a socket goes to the closing branch without being counted, exactly as a duplicate address does.

Nothing changes for callers. SmartSecureServerSocket builds the acceptor with new SmartSecureSocketAcceptor(this), and neither that constructor's signature nor that of socketVerified moves. The limit of 10 and the accept timeout keep their values. What can be noticed is only that the limit now holds exactly, and that an acceptor no longer goes quiet after many simultaneous failures.

A test should drive socketVerified with false from many threads at once, after a matching number of distinct addresses has been accepted, and repeat that for many rounds. At the end of each round the count must be 0 and the list empty; under the present lines the count can end above 0. A second test should accept one address, report its failure, and check that a later connection from the same address gets a verifier, while a duplicate arriving before the failure is closed. The collisions depend on timing, so the first test can only make the old fault likely, not certain; the lock discipline itself has to be confirmed by reading.

@@ -24,18 +24,24 @@
    * else shown here sets the quit flag.
    */
   private boolean theQuitFlag;
-  private boolean theVerifiedFlag;                              // Has a verified incoming connection
+  /**
+   * Written by a verifier thread in socketVerified and read by the accept loop in run, so it has to
+   * be volatile for the loop to be sure of seeing the change.
+   */
+  private volatile boolean theVerifiedFlag;                     // Has a verified incoming connection
   private SmartSecureServerSocket theSSServerSocket;            // The server socket who created us
   /**
-   * Raised in run and lowered from verifier threads through socketVerified. It is not
-   * synchronized, so the limit is approximate.
+   * Raised by the accept loop through claimSlot and lowered from verifier threads through
+   * releaseSlot. Read and written only while holding the monitor of theConnectionIPList, so no
+   * update is lost and the limit is exact.
    */
   private int theNumberOfConnections;                           // number of current connections. should not be more than ~10
   /**
    * At most one verifier runs for each client address. A second connection from the same address
-   * is closed until the first one fails verification.
-   */
-  private Vector theConnectionIPList;                           // Vector containing the connecting IP list we have only created one socket for
+   * is closed until the first one fails verification. The monitor of this list guards both the
+   * list and theNumberOfConnections, so a claim or a release is always seen as one step.
+   */
+  private final Vector theConnectionIPList;                     // Vector containing the connecting IP list we have only created one socket for
   
   private static final int kMaxCurrentConnections = 10;         // This puts an upper limit on the algorithm we use to count the number of running SmartSecureSocketVerifieers.
   private static final int kAcceptTimeout = 1000;               // Accept timeout in ms we use
@@ -73,7 +79,7 @@
       {
         // At 10 verifiers in flight, no accept is made; pending clients wait in the backlog while
         // the loop sleeps 500 ms and checks again.
-        if (theNumberOfConnections < kMaxCurrentConnections)
+        if (hasFreeSlot ())
         {
           SSLSocket socket = null;
           
@@ -90,12 +96,11 @@
             InetAddress inetAddress = socket.getInetAddress ();
             // A null address also leads to the socket being closed, so it is neither counted nor
             // verified.
-            if ((inetAddress != null) && (theConnectionIPList.contains (inetAddress)==false))
+            if ((inetAddress != null) && claimSlot (inetAddress))
             {
-              theConnectionIPList.add (inetAddress);
-              theNumberOfConnections++;
-              // One thread per accepted socket. The verifier reports back through socketVerified,
-              // which must undo this increment and the list entry when verification fails.
+              // One thread per accepted socket. The slot is claimed before the thread starts, so
+              // even a verifier that fails at once finds it. The verifier reports back through
+              // socketVerified, which releases the slot when verification fails.
               new Thread (new SmartSecureSocketVerifier (theSSServerSocket,socket,this)).start ();
             }
             else
@@ -129,6 +134,58 @@
   }
 
   /**
+   * Tells the accept loop whether another verifier may be started. Only the accept loop claims
+   * slots, so a slot reported free here is still free when the loop claims it.
+   * @return true if fewer than kMaxCurrentConnections slots are claimed.
+   */
+
+  private boolean hasFreeSlot ()
+  {
+    synchronized (theConnectionIPList)
+    {
+      return theNumberOfConnections < kMaxCurrentConnections;
+    }
+  }
+
+  /**
+   * Records a client address and counts its verifier in one step. Called from the accept loop only.
+   * @param ipAddress address of the connecting client.
+   * @return false if a verifier already holds a slot for this address. Nothing is changed then.
+   */
+
+  private boolean claimSlot (InetAddress ipAddress)
+  {
+    synchronized (theConnectionIPList)
+    {
+      if (theConnectionIPList.contains (ipAddress))
+        return false;
+
+      theConnectionIPList.add (ipAddress);
+      theNumberOfConnections++;
+      return true;
+    }
+  }
+
+  /**
+   * Gives back the slot of a verifier that failed. Called from verifier threads, several of which
+   * can fail at the same time.
+   * @param ipAddress address of the client that failed verification. If it is null only the count
+   * is lowered.
+   */
+
+  private void releaseSlot (InetAddress ipAddress)
+  {
+    synchronized (theConnectionIPList)
+    {
+      theNumberOfConnections--;
+      // Removes by equals, so this drops the single entry added for the address when the slot
+      // was claimed.
+      if (ipAddress != null)
+        theConnectionIPList.remove (ipAddress);
+    }
+  }
+
+  /**
    * Called from the SmartSecureSocketVerifier after verification. Called via interface ISocketVerifier.
    * @param verifiedFlag socket verified flag
    * @param socket socket that connected and was verified.
@@ -147,11 +204,7 @@
     }
     else
     { 
-      theNumberOfConnections--;
-      // Removes by equals, so this drops the single entry added for the address when the socket
-      // was accepted.
-      if (ipAddress != null)
-        theConnectionIPList.remove (ipAddress);
+      releaseSlot (ipAddress);
     }
     if (M11Debug.Invocations) M11Debug.exit (this);
   }
